Custom fields on menu items and on modifier groups are read by two separate copies of the same rules: what counts as an array, when to fall back to the key=value reading, which keys are recognised, and how the patty list is picked out. Any new key or correction has to be made twice, and a missed copy would make items and groups silently disagree about the same payload. We want those rules to exist once and apply to both. Results, callers' calls and the way each side prepares its text must stay exactly as they are today.

The two custom-field parsers do one job for two kinds of owner. parseCustomField takes a MenuItem, turns its customField into text with Gson and trims it. parseCdnCustomField takes a ModifierGroupCdn, calls toString on its attributes' customField and strips every space. From that point on, the steps are the same: look at the first character, leave if it is an opening bracket, otherwise parse with the shared Gson, and if anything throws, read the text by hand.

The hand reading is the expensive part to keep twice. It is a chain of twelve recognised keys, from top_bun to nutritional-info-story, followed by a character scan for a bracketed patty list. The only real difference between the copies is the prefix in front of each assignment: mMenuItemData.customFieldObjectMap on one side, mMenuItemData.getAttributes().customFieldObjectMap on the other. Nothing in the compiler ties the copies together, so a thirteenth key added to one of them would build cleanly and simply be ignored for the other owner.

That failure would also be quiet. The fallback skips unknown keys without a message, so the only symptom would be a label or an image address missing on groups but present on items, and only for payloads where the first parse throws. Given how rarely that path probably runs, I would rather remove the chance of drift than rely on someone remembering the second copy.

The natural seam is the text itself. Once each parser has its string, nothing further depends on whether the owner is an item or a group, except where the result is stored. So I want one private reader that takes the text and the map the owner currently holds, and returns the map the owner should hold afterwards. Each public method then prepares its text its own way, calls the reader, and stores what comes back. I call the reader readCustomField, and its parameter keeps the name customFieldObjectMap so the assignments stay familiar.

Returning a map, instead of only filling one in, matters because there are two kinds of outcome. A successful Gson parse replaces the owner's map with a new object, while the fallback writes into the map that is already there. The bracket case changes nothing at all. With a return value, the three cases become: return the parsed object, return the passed map after filling it, or return the passed map as it is. Storing the same reference back in the last two cases has no effect on the owner's contents.

I considered routing the group through parseCustomField by way of a temporary MenuItem. That would push the group's value through Gson serialization instead of toString with the spaces removed, so the text could differ and the results with it. Giving both models a common interface would also work, but it spreads a local problem into other files. Pulling out just the key chain is smaller, yet it leaves the bracket test, the parse, the splitting and the patty scan duplicated, which is most of what could drift.

I also leave the chain of equalsIgnoreCase comparisons alone. A switch on a lowered key or a table of setters might read more neatly, but it would mix a change of mechanism into a change of place. Keeping the comparisons and their order makes it easy to confirm that category-highlight is still stored as the text "true" or "false" and that cannot-switch-meal-sandwich is still a boolean.

Take a group whose custom field turns into "[a, b]". Stripping spaces gives "[a,b]", the first character is the bracket, and today the method returns before touching the group's map. With the shared reader the same test succeeds, the passed map comes back, and the group stores the reference it already had. An existing label on that map survives in both cases.

Now take a group text of "patty=[a,b]" and suppose the shared Gson rejects it, as it probably does for something that is not an object. Today the comma split gives "patty=[a" and "b]". The first piece has the key patty, which is not one of the recognised keys, since the chain knows only pattys. The scan then finds the marker at 0, moves to 6, copies "[a,b]", strips the brackets and stores the JSON text ["a","b"] as patty. The shared reader runs those same steps on the passed map, so the group ends with the same patty text, and an item with the same text would get the same treatment.

Empty text is worth following too, because it reaches the fallback without involving Gson. For a group whose custom field is an empty string, charAt(0) throws, the split yields a single empty piece with no second part, and the patty position works out as 5, which fails the check against 6. The group's map is left alone today, and the reader hands back that same map.

A missing map needs care. If an owner holds null and the fallback meets a recognised key, the assignment throws a null pointer exception out of the parser today, while a failure in the patty step is caught and printed. Passing the null through keeps both behaviours. Whether the models always start with a map still has to be checked, and I would not slip a new default in here, since a map appearing where there was none is a result callers could notice. Likewise, a null customField on a group fails at toString, before any parsing, exactly as it does now.

The public surface stays put. Both parsers remain static, return nothing and take the same argument, and the loaders that call them as plain statements on items and groups need no change. The reader is private because its contract of giving back the map to store only makes sense to these two methods. The stack trace printing also stays where it is, with the first exception printed after the fallback has run.

A few comments have to follow the code. The class summary should say that the two parsers share one reader. The description of the bracket test, the Gson parse and the fallback belongs on the reader, while parseCustomField keeps only the sentence about how its text is made. The note on parseCdnCustomField about "Big Bun" becoming "BigBun" remains accurate, because the space stripping still happens there before the shared step.

Tests should run the same fallback text through both entry points and compare the resulting maps across all twelve keys and the patty list, using text without spaces so the preparation step does not interfere. Beyond that I would pin three things: bracketed text keeps the very same map instance, a successful parse replaces it, and a failed parse fills the existing instance without replacing it. A group value containing a blank should still lose it, which guards the one intended difference on the group side.

@@ -6,8 +6,8 @@
  * the same order-type menu list with the same matching rules, but only getOrderMenuUri records the
  * matched id in preferences. calculateItemPrice keeps one running total across sizes, drinks,
  * fries, modifier groups with free allowances, ingredients and combo components. The two
- * custom-field parsers try a Gson parse first and fall back to a hand-split key=value reading when
- * it throws.
+ * custom-field parsers share one reader, which tries a Gson parse first and falls back to a
+ * hand-split key=value reading when it throws.
  */
 package app.menu.helper;
 
@@ -396,20 +396,26 @@
 
     /**
      * Fills mMenuItemData.customFieldObjectMap from customField, which is first serialized to text
-     * with Gson. Text starting with "[" leaves the map untouched. Otherwise the shared Gson from
-     * GsonProvider parses the text. If anything in that path throws, including charAt(0) on empty
-     * text, the catch block reads the text as comma-separated key=value pairs into the map already
-     * on the item.
+     * with Gson and then read by readCustomField.
      */
     public static void parseCustomField(MenuItem mMenuItemData) {
         String customField = new Gson().toJson(mMenuItemData.customField).trim();
-        CustomFieldObject customFieldObjectMap = null;
+        mMenuItemData.customFieldObjectMap = readCustomField(customField, mMenuItemData.customFieldObjectMap);
+    }
+
+    /**
+     * Reads custom-field text for both parsers and returns the map its owner should store. The
+     * customFieldObjectMap argument is the map the owner holds now. Text starting with "[" returns
+     * that map untouched. Otherwise the shared Gson from GsonProvider parses the text into a new
+     * map. If anything in that path throws, including charAt(0) on empty text, the catch block
+     * reads the text as comma-separated key=value pairs into the owner's map and returns it.
+     */
+    private static CustomFieldObject readCustomField(String customField, CustomFieldObject customFieldObjectMap) {
         try {
             String firstElement = String.valueOf(customField.charAt(0));
             if (firstElement.equals("["))
-                return;//nothing to parse when it's a JSON array
-            customFieldObjectMap = GsonProvider.getGson().fromJson(customField, CustomFieldObject.class);
-            mMenuItemData.customFieldObjectMap = customFieldObjectMap;
+                return customFieldObjectMap;//nothing to parse when it's a JSON array
+            return GsonProvider.getGson().fromJson(customField, CustomFieldObject.class);
 
         } catch (Exception e) {
 
@@ -425,29 +431,29 @@
                 String[] keyValue = replace.split("=");
                 if (keyValue.length == 2) {
                     if (keyValue[0].equalsIgnoreCase("top_bun")) {
-                        mMenuItemData.customFieldObjectMap.topBun = keyValue[1];
+                        customFieldObjectMap.topBun = keyValue[1];
                     } else if (keyValue[0].equalsIgnoreCase("bottom_bun")) {
-                        mMenuItemData.customFieldObjectMap.bottomBun = keyValue[1];
+                        customFieldObjectMap.bottomBun = keyValue[1];
                     } else if (keyValue[0].equalsIgnoreCase("is-ingredient")) {
-                        mMenuItemData.customFieldObjectMap.isIngredient = keyValue[1];
+                        customFieldObjectMap.isIngredient = keyValue[1];
                     } else if (keyValue[0].equalsIgnoreCase("modifier-group")) {
-                        mMenuItemData.customFieldObjectMap.modifierGroup = keyValue[1];
+                        customFieldObjectMap.modifierGroup = keyValue[1];
                     } else if (keyValue[0].equalsIgnoreCase("label")) {
-                        mMenuItemData.customFieldObjectMap.label = keyValue[1];
+                        customFieldObjectMap.label = keyValue[1];
                     } else if (keyValue[0].equalsIgnoreCase("category-highlight")) {
-                        mMenuItemData.customFieldObjectMap.categoryHighlight = String.valueOf(keyValue[1].equalsIgnoreCase("true"));
+                        customFieldObjectMap.categoryHighlight = String.valueOf(keyValue[1].equalsIgnoreCase("true"));
                     } else if (keyValue[0].equalsIgnoreCase("cannot-switch-meal-sandwich")) {
-                        mMenuItemData.customFieldObjectMap.isNotItemable = keyValue[1].equalsIgnoreCase("true");
+                        customFieldObjectMap.isNotItemable = keyValue[1].equalsIgnoreCase("true");
                     } else if (keyValue[0].equalsIgnoreCase("pattys")) {
-                        mMenuItemData.customFieldObjectMap.patty = keyValue[1];
+                        customFieldObjectMap.patty = keyValue[1];
                     } else if (keyValue[0].equalsIgnoreCase("disable-pos-android")){
-                        mMenuItemData.customFieldObjectMap.disablePosAndroid = keyValue[1];
+                        customFieldObjectMap.disablePosAndroid = keyValue[1];
                     }else if (keyValue[0].equalsIgnoreCase("kiosk_address_id")){
-                        mMenuItemData.customFieldObjectMap.kioskAddressId = keyValue[1];
+                        customFieldObjectMap.kioskAddressId = keyValue[1];
                     }else if (keyValue[0].equalsIgnoreCase("nutritional-info-image")){
-                        mMenuItemData.customFieldObjectMap.nutritionInfoImageUrl = keyValue[1];
+                        customFieldObjectMap.nutritionInfoImageUrl = keyValue[1];
                     }else if (keyValue[0].equalsIgnoreCase("nutritional-info-story")){
-                        mMenuItemData.customFieldObjectMap.nutritionInfoStory = keyValue[1];
+                        customFieldObjectMap.nutritionInfoStory = keyValue[1];
                     }
                 }
             }
@@ -472,7 +478,7 @@
                     attributes.add(dataSplit[i]);
                 }
                 if (index >= 6)
-                    mMenuItemData.customFieldObjectMap.patty = new Gson().toJson(attributes);
+                    customFieldObjectMap.patty = new Gson().toJson(attributes);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -480,6 +486,7 @@
             // The first parse exception is printed only after the fallback has run.
             e.printStackTrace();
         }
+        return customFieldObjectMap;
     }
 
 
@@ -491,72 +498,7 @@
      */
     public static void parseCdnCustomField(ModifierGroupCdn mMenuItemData) {
         String customField = mMenuItemData.getAttributes().customField.toString().replace(" ", "");
-        CustomFieldObject customFieldObjectMap = null;
-        try {
-            String firstElement = String.valueOf(customField.charAt(0));
-            if (firstElement.equals("["))
-                return;//nothing to parse when it's a JSON array
-            customFieldObjectMap = GsonProvider.getGson().fromJson(customField, CustomFieldObject.class);
-            mMenuItemData.getAttributes().customFieldObjectMap = customFieldObjectMap;
-
-        } catch (Exception e) {
-
-            String[] customFieldSplit = customField.split(",");
-            for (int i = 0; i < customFieldSplit.length; i++) {
-                String replace = customFieldSplit[i].replace("{", "");
-                replace = replace.replace("}", "");
-                String[] keyValue = replace.split("=");
-                if (keyValue.length == 2) {
-                    if (keyValue[0].equalsIgnoreCase("top_bun")) {
-                        mMenuItemData.getAttributes().customFieldObjectMap.topBun = keyValue[1];
-                    } else if (keyValue[0].equalsIgnoreCase("bottom_bun")) {
-                        mMenuItemData.getAttributes().customFieldObjectMap.bottomBun = keyValue[1];
-                    } else if (keyValue[0].equalsIgnoreCase("is-ingredient")) {
-                        mMenuItemData.getAttributes().customFieldObjectMap.isIngredient = keyValue[1];
-                    } else if (keyValue[0].equalsIgnoreCase("modifier-group")) {
-                        mMenuItemData.getAttributes().customFieldObjectMap.modifierGroup = keyValue[1];
-                    } else if (keyValue[0].equalsIgnoreCase("label")) {
-                        mMenuItemData.getAttributes().customFieldObjectMap.label = keyValue[1];
-                    } else if (keyValue[0].equalsIgnoreCase("category-highlight")) {
-                        mMenuItemData.getAttributes().customFieldObjectMap.categoryHighlight = String.valueOf(keyValue[1].equalsIgnoreCase("true"));
-                    } else if (keyValue[0].equalsIgnoreCase("cannot-switch-meal-sandwich")) {
-                        mMenuItemData.getAttributes().customFieldObjectMap.isNotItemable = keyValue[1].equalsIgnoreCase("true");
-                    } else if (keyValue[0].equalsIgnoreCase("pattys")) {
-                        mMenuItemData.getAttributes().customFieldObjectMap.patty = keyValue[1];
-                    } else if (keyValue[0].equalsIgnoreCase("disable-pos-android")){
-                        mMenuItemData.getAttributes().customFieldObjectMap.disablePosAndroid = keyValue[1];
-                    }else if (keyValue[0].equalsIgnoreCase("kiosk_address_id")){
-                        mMenuItemData.getAttributes().customFieldObjectMap.kioskAddressId = keyValue[1];
-                    }else if (keyValue[0].equalsIgnoreCase("nutritional-info-image")){
-                        mMenuItemData.getAttributes().customFieldObjectMap.nutritionInfoImageUrl = keyValue[1];
-                    }else if (keyValue[0].equalsIgnoreCase("nutritional-info-story")){
-                        mMenuItemData.getAttributes().customFieldObjectMap.nutritionInfoStory = keyValue[1];
-                    }
-                }
-            }
-            try {
-                int index = customField.indexOf("patty=[");
-                index = index + 6;
-                StringBuilder pattsyCustomField = new StringBuilder();
-                for (int i = index; i < customField.length(); i++) {
-                    pattsyCustomField.append(customField.charAt(i));
-                    String character = Character.toString(customField.charAt(i));
-                    if (character.equalsIgnoreCase("]"))
-                        break;
-                }
-                String[] dataSplit = pattsyCustomField.toString().replace("[", "").replace("]", "").split(",");
-                ArrayList<String> attributes = new ArrayList<>();
-                for (int i = 0; i < dataSplit.length; i++) {
-                    attributes.add(dataSplit[i]);
-                }
-                if (index >= 6)
-                    mMenuItemData.getAttributes().customFieldObjectMap.patty = new Gson().toJson(attributes);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            e.printStackTrace();
-        }
+        mMenuItemData.getAttributes().customFieldObjectMap = readCustomField(customField, mMenuItemData.getAttributes().customFieldObjectMap);
     }
 
 
